When the server's reply to the printable-labels request has no "datos" key, or sends it as null, parsing fails with an exception. The caller then sees an error instead of what the reply means: there are no labels. Such a reply should count as a successful result with an empty list.

Today parsearRespuesta builds a JSONObject from the reply and casts datos.get("datos") straight to JSONArray. A missing key makes get throw JSONException, which is rethrown. A key present with JSON null returns JSONObject.NULL, so the cast throws ClassCastException. A local or employee that has no printable labels is a normal situation, and a server may well show it by leaving datos out or setting it to null. Both cases surface as parse failures, and the listener cannot tell them apart from real errors.

I want isNull("datos") to decide the case, because it is true both for a missing key and for an explicit JSON null. In that case array becomes a new empty JSONArray and correcto stays true, so the EventoRed is built as for any other successful reply. I considered optJSONArray. I am not using it, because it also returns null for a string or an object, and that would quietly turn a malformed reply into an empty list. Every value that is present and not null still goes through the existing direct cast, so a non-array value still raises ClassCastException. Malformed JSON text still raises JSONException from the constructor, and the catch-and-rethrow stays as it is.

Some examples. For {"datos":[{"id":1}]} the array has one element, before and after. For {"resultado":"ok"} the current code throws JSONException; the new code returns an EventoRed with correcto true and an empty array. For {"datos":null} the current code throws ClassCastException; the new code gives the same empty result. For {"datos":"x"} both versions throw ClassCastException. The inline comment about the cast and the missing key would become false, so I rewrite it, and the class header comment gets a line for the empty-array case.

The listener in the orders listing probably loops over the array and should handle zero elements without special code. That still has to be checked. Tests should pin down four cases: missing key, explicit null, a normal array, and a string value that must still raise ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Requests the printable labels for a local and an employee and returns the reply's datos array
- * inside an EventoRed. Fields come either from setters or from cargarOpciones, which reads them
+ * inside an EventoRed, or an empty array when the reply has no datos or it is null. Fields come
+ * either from setters or from cargarOpciones, which reads them
  * from the PrileNia properties for the given id. getParametros sends them with the action name
  * through a plain-text transmitter.
  */
@@ -96,9 +97,17 @@
         try
         {
             JSONObject datos=new JSONObject(respuesta);
-            // The direct cast means a datos value that is not an array raises ClassCastException
-            // rather than JSONException. A missing datos key throws JSONException.
-            array=(JSONArray)datos.get("datos");
+            // A missing or null datos key means there are no printable labels and yields an empty
+            // array. Any other value is cast directly, so a datos value that is not an array
+            // raises ClassCastException rather than JSONException.
+            if(datos.isNull("datos"))
+            {
+                array=new JSONArray();
+            }
+            else
+            {
+                array=(JSONArray)datos.get("datos");
+            }
             correcto=true;
         }catch(NumberFormatException | JSONException ex)
         {
